Family members can only be deleted one at a time: each one needs its own tap, its own confirmation and a full reload of the list, and nothing shows that a delete is under way. Clearing out several people is tedious. Let the user long-press a row to start marking members, tap rows to mark or unmark them, and delete all marked members after a single confirmation, with one reload at the end. Back should leave marking before it closes the screen. If the server refuses one, stop there and keep the rest marked. Show the loading dialog during every delete, including single ones.

The delete control in a row builds its own AlertView and, on any button but cancel, calls mEngine.delUserKins with that row's kinsId. The reply lands in onDelKinsSuccess, which shows 删除成功, dismisses the progress dialog and calls initAndRefreshData. The cost is therefore fixed per member: one confirmation, one request, one full list load. The dialog dismissed there is never shown on the delete path itself, so the user gets no sign that anything is happening until the toast.

Take three members with ids 11, 12 and 13, where 11 and 13 have to go. Today that is a tap, 是否删除？, a request for 11, a toast and a reload, and then the same round again for 13. With the new behaviour the user long-presses 11, taps 13, presses the bottom control, which reads 删除所选(2), and confirms 是否删除所选的2位家庭成员？ once. The requests go out for 11 and then 13, followed by the toast 成功删除2位家庭成员 and a single reload.

The engine call takes one id, and I have no sign of a bulk request, so a group delete has to be a series of single ones. I send them strictly one after another instead of firing them all at once. The delete handler is never told which member a reply belongs to, since it only gets a response body. With one request in flight, the head of the queue is always the member being answered. Parallel requests would leave me guessing after a refusal.

For the marks I keep a map from kinsId to the member instead of a set of row positions. The list can be reloaded while marking is on, and a position would then point at a different person, which is a bad thing to get wrong in front of a delete. Keyed by id, a mark follows its member, and after each load I retain only ids the server still returns. The map also holds the member objects, so the queue can be filled from it directly and delUserKins is still called with getKinsId as it is now.

I do not want a separate mode flag. Marking is on exactly while at least one member is marked. Unmarking the last row therefore ends it, and so does a reload in which every marked member has gone. No state exists where the control offers to delete zero people, and no flag can drift away from the map.

Row taps need care, because the click listener is currently attached only when jump_health is 1, where a tap picks the member and closes the screen. I attach it always and branch inside: if marking is on, toggle; otherwise, if mFlag is not 1, do nothing; otherwise pick exactly as before. Two other screens open this activity, the home service one and the insurance order one, and what they get back stays the same: result 200, with the chosen member under forks when one is picked.

The check image now has two meanings. Outside marking it still shows the row at mPosition. While marking it shows whether that row's id is in the map, so the default tick on row 0 cannot be mistaken for a member about to be deleted. With 11 in row 0 and only 13 marked, the present comparison would tick row 0; the new one ticks 13 alone.

For the trigger I looked at the title bar first, since its setTitle call ends in an empty text and a null that look like a right-hand button. I would have to assume how that slot behaves, whereas a long press on the row view is plain Android and the control under health_add_person is already wired to onClick. Reusing that control keeps the layout untouched. The cost is that nobody can add a member while marking, which seems fair because leaving takes one press of back.

Back has to change in both places it is handled. The arrow and the key each set result 200 and finish, so I route them through one method that first drops the marks if there are any. The first press leaves marking and the second closes the screen with 200. When nothing is marked, back does what it does today.

The single-row delete goes through the same queue as a list of one. That gives it the loading dialog, and it also matters for correctness: a lone delete sent outside the queue could answer in the middle of a run and be counted as somebody else's. Its confirmation text and its toast stay as they are. While marking is on, the row's own delete control is disabled, so there is only one way to delete at any moment, and a second run cannot start while the queue is not empty.

Failures come in two kinds. If the server refuses a member, I clear the queue, show its message and keep the undeleted members marked so the user can retry or unmark them. Suppose 11 succeeds and 13 is refused: mDeletedCount is 1, so the list reloads, 11 disappears and 13 is still marked under 删除所选(1). If 11 itself is refused, the count is 0 and nothing reloads, which matches how a refused delete behaves now.

A request-level failure already falls back to the empty page, and I keep that. The queue and the marks are cleared with it, because a control offering to delete rows that are hidden would be confusing. The same goes for an app-level error on the list load. Members deleted before the failure are really gone, and the next successful load will show that.

The confirmation is handed the live values of the map and not a copy. If the user presses back while the alert is up, the marks are dropped, and confirming afterwards finds an empty collection and does nothing. Two things still have to be checked on a device: that the engine does not deliver a reply twice when mCallback is registered again in onResume, since a doubled reply would advance the queue early, and whether the loading dialog can be cancelled. A reply that arrives with nothing queued is ignored.

A test should pin down the order and the counts. With a fake engine, marking 11 and 13 and confirming must send 11 only, then 13 after the first success, then exactly one list request. A refusal of 13 must leave it as the sole mark and trigger a reload, while a refusal of 11 must trigger none. A reload that no longer contains 13 must drop that mark, back while marking must not finish the screen, and a tap with jump_health equal to 1 and no marks must still return the member under forks with 200.

@@ -46,7 +46,14 @@
 import com.selvalin.protocol.InterfaceProto;
 import com.selvalin.protocol.SaasModelPROTO;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HealthPlanActivity extends BaseActivity{
     /**
@@ -79,10 +86,22 @@
      */
     private int mFlag;
     /**
-     * Index of the row drawn with check_true; it starts at 0, so the first row is marked until
-     * another row is tapped.
+     * Index of the row drawn with check_true while no member is marked for deletion; it starts at
+     * 0, so the first row is marked until another row is tapped.
      */
     private int mPosition;
+    /**
+     * Members marked for deletion, by kinsId. Marking is on exactly while this is not empty.
+     */
+    private final Map<Long, SaasModelPROTO.KinsfolkVO> mMarked = new LinkedHashMap<>();
+    /**
+     * Members still to be deleted in the current run; the head is the one whose reply is awaited.
+     */
+    private final LinkedList<SaasModelPROTO.KinsfolkVO> mDeleteQueue = new LinkedList<>();
+    /**
+     * Number of members deleted so far in the current run.
+     */
+    private int mDeletedCount;
 
     @Override
     protected void init() {
@@ -121,26 +140,35 @@
         mTitleBar.setTitle(R.drawable.saas_back_arrow, "返回", "家庭成员", 0, "", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both the back arrow and the back key return result code 200, the same code used
-                // when a member is picked.
-                setResult(200);
-                finish();
+                goBack();
             }
         }, null);
     }
 
     /**
-     * The back key closes the screen with result 200 and is reported as consumed; other keys
-     * keep their default handling.
+     * The back key acts like the back arrow and is reported as consumed; other keys keep their
+     * default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        goBack();
+        return true;
+    }
+
+    /**
+     * Leaves marking if it is on; otherwise closes the screen with result code 200, the same code
+     * used when a member is picked.
+     */
+    private void goBack() {
+        if (isChoosing()) {
+            clearMarks();
+            return;
+        }
         setResult(200);
         finish();
-        return true;
     }
 
     @Override
@@ -176,29 +204,103 @@
         mOtherUserId = AccountManager.getInstance().getOtherUserId();
         initAndRefreshData();
         // getIntExtra returns -1 when the extra is absent. That value, like 0, leaves row taps
-        // with no action.
+        // with no action unless members are being marked.
         mFlag = getIntent().getIntExtra("jump_health",-1);
-        if (mFlag != 0) {
-            //返回数据
-            if( 1 == mFlag ) {
-                mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        SaasModelPROTO.KinsfolkVO item = mAdapter.getItem(position);
-                        // Saving the position and redrawing moves the check mark to the tapped row
-                        // before the screen closes.
-                        mPosition = position;
-                        mAdapter.notifyDataSetChanged();
-                        Intent intent = new Intent();
-                        // The chosen KinsfolkVO goes back under the key forks, with result code
-                        // 200.
-                        intent.putExtra("forks", item);
-                        setResult(200, intent);
-                        finish();
-                    }
-                });
-            }
-        }
+        mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                SaasModelPROTO.KinsfolkVO item = mAdapter.getItem(position);
+                if (isChoosing()) {
+                    toggleMark(item);
+                    return;
+                }
+                if (1 != mFlag) {
+                    return;
+                }
+                //返回数据
+                // Saving the position and redrawing moves the check mark to the tapped row
+                // before the screen closes.
+                mPosition = position;
+                mAdapter.notifyDataSetChanged();
+                Intent intent = new Intent();
+                // The chosen KinsfolkVO goes back under the key forks, with result code 200.
+                intent.putExtra("forks", item);
+                setResult(200, intent);
+                finish();
+            }
+        });
+    }
+
+    private boolean isChoosing() {
+        return !mMarked.isEmpty();
+    }
+
+    private boolean isDeleting() {
+        return !mDeleteQueue.isEmpty();
+    }
+
+    private void toggleMark(SaasModelPROTO.KinsfolkVO item) {
+        long kinsId = item.getKinsId();
+        if (mMarked.remove(kinsId) == null) {
+            mMarked.put(kinsId, item);
+        }
+        showMarks();
+    }
+
+    private void clearMarks() {
+        mMarked.clear();
+        showMarks();
+    }
+
+    /**
+     * Drops the marks of members that a freshly loaded list no longer contains.
+     */
+    private void keepMarksFor(List<SaasModelPROTO.KinsfolkVO> members) {
+        Set<Long> kinsIds = new HashSet<>();
+        for (SaasModelPROTO.KinsfolkVO member : members) {
+            kinsIds.add((long) member.getKinsId());
+        }
+        mMarked.keySet().retainAll(kinsIds);
+        showMarks();
+    }
+
+    /**
+     * Redraws the rows; the add button serves as the delete button while members are marked.
+     */
+    private void showMarks() {
+        mHealthAddPerson.setText(isChoosing() ? "删除所选(" + mMarked.size() + ")" : "＋添加家庭成员");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once, then deletes whatever members holds at the moment of confirmation.
+     */
+    private void confirmDelete(String title, final Collection<SaasModelPROTO.KinsfolkVO> members) {
+        new AlertView(title, "", "取消", new String[]{"确认"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position != AlertView.CANCELPOSITION) {
+                    deleteMembers(members);
+                }
+            }
+        }).show();
+    }
+
+    private void deleteMembers(Collection<SaasModelPROTO.KinsfolkVO> members) {
+        if (isDeleting() || members.isEmpty()) {
+            return;
+        }
+        mDeletedCount = 0;
+        mDeleteQueue.addAll(members);
+        getProgressDlg().setMessage(R.string.loading).show();
+        sendNextDelete();
+    }
+
+    /**
+     * Replies do not say which member they belong to, so only one delete is in flight at a time.
+     */
+    private void sendNextDelete() {
+        mEngine.delUserKins(mOtherUserId, mDeleteQueue.peek().getKinsId());
     }
 
     private void initAndRefreshData() {
@@ -214,6 +316,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.health_add_person:
+                if (isChoosing()) {
+                    // The live view is passed on purpose: marks dropped while the question is
+                    // open are not deleted.
+                    confirmDelete("是否删除所选的" + mMarked.size() + "位家庭成员？", mMarked.values());
+                    break;
+                }
                 Intent intent = new Intent(mContext, AddOrEditForksActivity.class);
                 intent.putExtra(KEY_EDIT_FLAG, REQ_CODE_ADD);
                 startActivityForResult(intent, REQ_CODE_ADD);
@@ -254,7 +362,8 @@
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
                     // An app-level error stops the refresh, closes the dialog, shows the server's
-                    // message and falls back to the empty page.
+                    // message, drops any marks and falls back to the empty page.
+                    clearMarks();
                     getProgressDlg().dismiss();
                     ULog.d(error);
                     CustomToast.makeAndShow(error);
@@ -272,6 +381,7 @@
                     try {
                         AppInterfaceProto.GetUserKinsListRsp kinsfolkRsp = AppInterfaceProto.GetUserKinsListRsp.parseFrom(binBody);
                         List<SaasModelPROTO.KinsfolkVO> kinsfolkListList = kinsfolkRsp.getKinsListList();
+                        keepMarksFor(kinsfolkListList);
                         // An empty list shows the empty page. Otherwise setNewData replaces the
                         // adapter's rows and status 0 shows the list.
                         if(kinsfolkRsp.getKinsListCount() == 0){
@@ -293,6 +403,9 @@
             // A request that fails before any reply body is read is turned into text through
             // ResultMessage and otherwise handled like an empty load.
             super.onUniversalRequestFail(errCode);
+            // The rows are about to be hidden, so a delete run ends here and its marks go too.
+            mDeleteQueue.clear();
+            clearMarks();
             getProgressDlg().dismiss();
             mSpringview.onFinishFreshAndLoad();
             mLoading.setStatus(1);
@@ -306,16 +419,34 @@
             ResponseEngine engine = new ResponseEngine(new ResponseEngine.OnResponseListener() {
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
+                    // A refusal ends the run; the members not deleted keep their marks.
+                    mDeleteQueue.clear();
                     getProgressDlg().dismiss();
                     CustomToast.makeAndShow(error);
+                    if (mDeletedCount > 0) {
+                        showMarks();
+                        initAndRefreshData();
+                    }
                 }
 
                 @Override
                 public void onComplete(ByteString binBody) {
-                    // After a delete, the list is fetched again instead of removing the row
+                    SaasModelPROTO.KinsfolkVO deleted = mDeleteQueue.poll();
+                    if (deleted == null) {
+                        // No delete is waiting for this reply.
+                        return;
+                    }
+                    mMarked.remove((long) deleted.getKinsId());
+                    mDeletedCount++;
+                    if (isDeleting()) {
+                        sendNextDelete();
+                        return;
+                    }
+                    // After the last delete, the list is fetched again instead of removing rows
                     // locally, so the rows come from a fresh server reply.
-                    CustomToast.makeAndShow("删除成功");
+                    CustomToast.makeAndShow(mDeletedCount == 1 ? "删除成功" : "成功删除" + mDeletedCount + "位家庭成员");
                     getProgressDlg().dismiss();
+                    showMarks();
                     initAndRefreshData();
                 }
             });
@@ -342,12 +473,23 @@
             CheckBox cbSetDef = helper.getView(R.id.item_health_cb_setdef);
             ImageView ivIcon = helper.getView(R.id.item_def_icon);
             ImageView ivCheck = helper.getView(R.id.iv_check);
-            // Row views are reused, so the mark is reset to check_false first; only the row whose
-            // position equals mPosition then gets check_true.
-            ivCheck.setImageResource(R.drawable.check_false);
-            if(mPosition == helper.getPosition()){
-                ivCheck.setImageResource(R.drawable.check_true);
-            }
+            // Row views are reused, so the image is always set. While members are being marked it
+            // shows the marks; otherwise only the row at mPosition gets check_true.
+            boolean checked = isChoosing() ? mMarked.containsKey((long) item.getKinsId())
+                    : mPosition == helper.getPosition();
+            ivCheck.setImageResource(checked ? R.drawable.check_true : R.drawable.check_false);
+            // 长按开始多选
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Once marking is on, a long press counts as an ordinary tap.
+                    if (isChoosing() || isDeleting()) {
+                        return false;
+                    }
+                    toggleMark(item);
+                    return true;
+                }
+            });
             if (item.getSex() == 1) {
             } else if (item.getSex() == 2) {
             }
@@ -357,19 +499,14 @@
             }else{
                 ivIcon.setImageResource(R.drawable.check_false);
             }
-            helper.getView(R.id.item_health_old).setOnClickListener(new View.OnClickListener() {
+            View deleteView = helper.getView(R.id.item_health_old);
+            // While members are being marked, they are deleted together from the bottom button.
+            deleteView.setEnabled(!isChoosing());
+            deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Asks for confirmation. Any button other than cancel sends delUserKins for
-                    // this item's kinsId, and the reply arrives in onDelKinsSuccess.
-                    new AlertView("是否删除？", "", "取消", new String[]{"确认"}, null, HealthPlanActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(Object o, int position) {
-                            if(position != AlertView.CANCELPOSITION){
-                                mEngine.delUserKins(mOtherUserId,item.getKinsId());
-                            }
-                        }
-                    }).show();
+                    // Runs as a delete of one member; the reply arrives in onDelKinsSuccess.
+                    confirmDelete("是否删除？", Collections.singletonList(item));
                 }
             });
             // 设为默认
